The required-property check in the picker params builder spells out one near-identical if block per field. That makes it long and easy to get wrong when a property is added or renamed. It should read as one list of required fields, with the same error message as today.

Before creating the parcelable params, `build()` runs nine separate `if` blocks, one per required property. Each one tests a field for null and appends a space plus the property's name to `missing`. The nine blocks differ only in the field they read and the text they append. So adding a tenth property, or renaming one, means copying three lines and keeping the field and the label in step by hand. A slip goes unnoticed until the message names the wrong property.

I want to pull that repeated step into one small static helper inside `Builder`. It takes the value and its name, and returns either a space followed by the name or an empty string. `missing` then becomes one concatenation of nine helper calls in the same order as today. That order matters, because the message lists missing properties in declaration order. I considered two parallel arrays of values and names walked by a loop, but they make it even easier to misalign a field with its label, and they box everything into an `Object[]` for no gain. The helper takes `Object`, so the boxed `Float` and `Integer` fields and the `String` fields all pass without conversion.

The behaviour must not change. With only title and unit set, the old code builds " startValue stepCount stepSize perStepValue stepItemWidth defaultValue pickerType" and throws "Missing required properties:" followed by that text. The new expression yields exactly the same string, since every call for a set field contributes "". With every property set, both versions produce an empty string, pass the `isEmpty()` check, and go on to unbox and construct. Hint is still left out of the check, so it may still reach the constructor as null. The javadoc on `build()` still describes the behaviour correctly, so it needs no change.

The helper goes after `build()`, so it does not sit between the method and its javadoc. A test should pin the full exception message for a builder with nothing set, and for one with only title and unit set. It should also check that a fully populated builder still builds.

@@ -273,34 +273,15 @@
          */
         @Override
         public HorizontalPickerParams2 build() {
-            String missing = "";
-            if (this.title == null) {
-                missing += " title";
-            }
-            if (this.unit == null) {
-                missing += " unit";
-            }
-            if (this.startValue == null) {
-                missing += " startValue";
-            }
-            if (this.stepCount == null) {
-                missing += " stepCount";
-            }
-            if (this.stepSize == null) {
-                missing += " stepSize";
-            }
-            if (this.perStepValue == null) {
-                missing += " perStepValue";
-            }
-            if (this.stepItemWidth == null) {
-                missing += " stepItemWidth";
-            }
-            if (this.defaultValue == null) {
-                missing += " defaultValue";
-            }
-            if (this.pickerType == null) {
-                missing += " pickerType";
-            }
+            final String missing = missingIfNull(this.title, "title")
+                    + missingIfNull(this.unit, "unit")
+                    + missingIfNull(this.startValue, "startValue")
+                    + missingIfNull(this.stepCount, "stepCount")
+                    + missingIfNull(this.stepSize, "stepSize")
+                    + missingIfNull(this.perStepValue, "perStepValue")
+                    + missingIfNull(this.stepItemWidth, "stepItemWidth")
+                    + missingIfNull(this.defaultValue, "defaultValue")
+                    + missingIfNull(this.pickerType, "pickerType");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -319,5 +300,12 @@
                     this.defaultValue,
                     this.pickerType);
         }
+
+        /**
+         * Returns a space and the name when the value was never set, otherwise an empty string.
+         */
+        private static String missingIfNull(final Object value, final String name) {
+            return value == null ? " " + name : "";
+        }
     }
 }
